A SelectionState says which entries of its group are enabled, but offers no help in using that. To switch one entry on or off, a caller has to copy the enabled array, apply the multiTrack rule by hand and rebuild the whole state. Forgetting the rule gives a state with several entries on although multiTrack is false, and nothing objects. To learn whether anything is enabled, or which entry comes first, each caller has to walk the array. Let the state answer these questions and produce the switched state itself, without altering existing instances or what the constructor accepts.

SelectionState is a value: the constructor checks that both arrays have the group's length, clones them, and stores them in final fields. That is enough for describing a selection, but not for working with one. The enabled array is the part that changes when somebody picks a different entry, and today the class leaves every step of that change to the caller, including the one step that is easy to get wrong.

That step is the meaning of multiTrack. The constructor sets it to b && this.size > 1, so it is true only when several entries were asked for and the group has more than one. I read this as whether more than one entry may be on at once, which is probably what callers mean by it as well. Nothing in the constructor relates the flag to the enabled array, though; only the lengths are checked.

Take a group of three with multiTrack false and enabled {true, false, false}, and suppose the third entry should be picked. A caller today clones the array, sets index 2, and passes {true, false, true} to the constructor. The length check passes and the result is a state with two entries on in a group that should have one. With withEnabled(2, true) the same start gives {false, false, true}. If multiTrack is true, the same call gives {true, false, true}, because there the first entry is meant to stay on.

One alternative is to enforce the rule in the constructor, by rejecting or trimming an enabled array with several entries on when multiTrack is false. I decide against it. It would change what existing callers get for input that is accepted today, and I cannot rule out that some code builds such states on purpose. A setter that writes into the array is no better, since the content of the arrays is what the value is compared and hashed by. So the operation returns another state, and a comment in the constructor records that the flag and the array are not checked against each other.

Since such loose states remain possible, withEnabled has to behave sensibly on them. When enabling with multiTrack false it starts from an all-off array of length size instead of a clone, so {true, true, false} with withEnabled(0, true) becomes {true, false, false}. Disabling always starts from a clone and clears only the named entry, so withEnabled(0, false) on that same state leaves {false, true, false}. Switching something off should not silently touch a neighbour.

If the resulting array equals the current one, the method returns this. Enabling an entry that is already the only one on is an ordinary thing for a user interface to ask for, and getting the same instance back lets the caller see cheaply that nothing moved. The comparison is made on the finished array and not on enabled[index] alone, because the loose state above has its entry already on and still needs the others cleared. An index outside the group fails with the usual array exception on the assignment, before any new state is built. Passing multiTrack through the constructor again is harmless: a stored true already implies a size above one, and false stays false.

For the questions, firstEnabledIndex walks the array and returns the lowest index that is on, or NO_ENTRY, which is -1, when none is. isAnyEnabled is built on it so the two cannot disagree. For {false, false, true} they give 2 and true; for {false, false, false} they give -1 and false. I considered computing the index once in the constructor and keeping it in a field, but enabled is a public array, and a write to one of its elements would leave the stored answer stale. The walk is as long as the group, so doing it on demand should cost little.

Existing users are unaffected. TrackSelection holds one of these states, and TrackSelectionAdapter reads the enabled array directly by index; the fields keep their names and types, and the constructor's checks and assignments are unchanged. Moving the adapter over to the new methods can be done separately where it helps.

A test should pin down the single-entry switch from index 0 to index 2, the same call with multiTrack true, and the loose state in both directions. It should also check that the original state's array is untouched after a switch, that a request which changes nothing returns the same instance, and that an empty selection reports NO_ENTRY. A group of one deserves a case too: a requested multiTrack is stored as false there, and switching its only entry on and off should still work.

@@ -2,15 +2,21 @@
  * An immutable-style value that pairs a MediaGroup with a per-entry track-index array and an
  * enabled array. It compares and hashes by content. The constructor checks that both arrays match
  * the group's length and keeps private copies of them. size is derived from the group and is not
- * compared directly.
+ * compared directly. withEnabled gives the state that results from switching one entry, and
+ * firstEnabledIndex and isAnyEnabled answer questions about the enabled array. None of them
+ * changes the state it is called on.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SelectionState {
+    // Returned by firstEnabledIndex when no entry is enabled.
+    public static final int NO_ENTRY = -1;
+
     public final int size;
     public final MediaGroup group;
+    // Whether several entries may be enabled at once. withEnabled follows this rule.
     public final boolean multiTrack;
     public final int[] trackIndices;
     public final boolean[] enabled;
@@ -27,11 +33,30 @@
         Preconditions4.checkArgument(this.size == array.length && this.size == array2.length);
         this.group = mediaGroup;
         // Becomes true only if it was requested and the group has more than one entry. A request
-        // of true with a size of 1 stores false.
+        // of true with a size of 1 stores false. The enabled array is not checked against this
+        // flag, so a caller can still pass several enabled entries while it is false.
         this.multiTrack = b && this.size > 1;
         // Both arrays are cloned, so later writes to the caller's arrays do not change this state.
         this.trackIndices = array.clone();
         this.enabled = array2.clone();
+    }
+
+    // Returns the state in which the entry at index is switched on or off. Without multiTrack,
+    // switching an entry on switches all others off. Switching an entry off never touches the
+    // others. Returns this same instance when nothing would change.
+    public final SelectionState withEnabled(int index, boolean enable) {
+        boolean[] array;
+        if (enable && !this.multiTrack) {
+            // Only one entry may be on, so start with all of them off.
+            array = new boolean[this.size];
+        } else {
+            array = this.enabled.clone();
+        }
+        array[index] = enable;
+        if (Arrays.equals(array, this.enabled)) {
+            return this;
+        }
+        return new SelectionState(this.group, this.multiTrack, this.trackIndices, array);
     }
     
     @Override
@@ -81,4 +106,20 @@
 
         return t;
     }
+
+    // Returns the lowest index whose entry is enabled, or NO_ENTRY if there is none. The array is
+    // read on each call, so the answer always matches its current content.
+    public final int firstEnabledIndex() {
+        for (int i = 0; i < this.enabled.length; i++) {
+            if (this.enabled[i]) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    // Returns true if at least one entry is enabled.
+    public final boolean isAnyEnabled() {
+        return firstEnabledIndex() != NO_ENTRY;
+    }
 }
